When the exercise methods fail to load, the user gets at most a passing message and the screen receives nothing. It cannot tell a load that is still running from one that failed or returned no methods, and it has no way to try again. If two loads overlap, a slow answer to the older one can also replace the newer list. Let the screen follow each load, including the reason for a failure, and repeat a failed load with the same parameters. Only the most recent load should decide the list. Existing messages and the current method-list observers must keep working.

The gap is in getExerciseMethod. It hands the caller's map to the model and subscribes an observer with three outcomes, and only one of them reaches the screen. A successful answer goes into exerciseMethodLiveData. A business error goes to the base observer and is posted nowhere. A transport failure is logged and turned into the system-busy toast. The comments beside the two error callbacks say this outright, so silence towards observers is simply how the method behaves now.

For a screen, that silence is ambiguous. An observer of exerciseMethodLiveData that has received nothing may be waiting for a running request, or it may be sitting behind one that ended in failure a minute ago. A successful but empty list does arrive, yet each observer has to recognise it on its own. Once the toast has faded, nothing remains that the screen can use to offer a second attempt.

The other calls in this class treat the screen better. The class comment says that exerciseValidate turns transport failures into a BusinessErr on its error LiveData, and EquityIncentivePlanActivity observes that pair. Loading the methods is the odd one out, although a user probably cannot get far with an exercise request when no method is on offer.

The smallest answer would be one more error LiveData next to the list. I decide against it because the two values would drift apart. LiveData keeps its last value and delivers it again to a new observer, so after a failure followed by a good load, a recreated screen would receive both the good list and the old error, with no hint of which is current. A single value that says where the latest load stands, and carries the error only when it has failed, cannot contradict itself.

So I publish an ExerciseMethodState with four statuses: loading, loaded, empty and failed. The list does not move into it. Existing observers expect a plain list from exerciseMethodLiveData, and keeping that channel means they need no change. The state is an addition that a screen can take up when it wants it. Its constructor is private, so only this view model creates states, and getErr is documented as null unless the status is FAILED.

Publishing a state makes overlapping loads matter more. Nothing in the present method ties an answer to the request that asked for it. If the older answer arrives last, its list wins today, and with a naive state it would also announce success or failure on behalf of a request that is still running. I therefore number each load and let only the latest number touch the list or the state. Cancelling the earlier subscription would be another route, but it depends on what the model returns and what the base observer does with it, which would have to be checked first. A counter needs neither.

Take two calls, first with {type=1} and then with {type=2}, where the second answers first with [B] and the first answers later with [A]. Under the present lines the LiveData goes to [B] and then to [A], so the screen ends up with methods for parameters it has already left behind. Under the new lines the calls get numbers 1 and 2. The answer for 2 sets [B] and LOADED, and the answer for 1 finds that 1 is not 2 and returns before setting anything.

Now take a single call that fails in transport. At present the message is logged, the toast appears, and exerciseMethodLiveData still holds whatever it held before, which is null on a first load. With the new lines the log and the toast happen just the same, but the state has gone to LOADING when the call started and now goes to FAILED, with a BusinessErr built from what ErrorAnalysisHelper makes of the throwable. The screen can show a failure view and a retry button in place of an endless blank.

I keep the visible messages exactly as they are, even for a load that has been overtaken. The base observer's business error handling may do more than show text, so skipping it for older requests could lose something I do not intend to touch. In that callback the call to super comes first and the state follows. If the base handling should itself publish something, the specific business error is still the last word. In onError the toast also precedes the analysis of the throwable, so the user's message does not depend on that step.

Order matters on success too. The list is set before the state, so an observer that reacts to LOADED can already read the matching list. This opens a small trap: a list observer might start a new load from inside its callback, and the outer load would then go on to announce LOADED over the new LOADING. The helper that publishes the state compares the number again, so the outer announcement is dropped. A null list counts as empty, because the present code passes null through to observers without complaint and I do not want the new check to throw on it.

Retry needs the parameters of the latest load. I store a copy, because the caller owns the map and may reuse or change it between the failure and the tap on the button. The model still receives the caller's map itself on a normal load, as it does now. A null map remains acceptable to this method and is simply remembered as null, since copying it blindly would introduce an exception before the model is even asked.

The retry acts only when the current state is FAILED. That one condition covers a screen that has never loaded anything, a load in progress, and a load that succeeded. It also takes care of an impatient double tap: the first tap moves the state to LOADING before the call returns, and the second finds no failure to repeat. I use setValue and not postValue for this reason, because a posted value would arrive later and could even land after the result. It does require the main thread. The success callback already relies on that thread through its own setValue, and the screens probably start the load there as well.

Submitting an exercise has a similar split, with transport failures shown as a toast. I leave it alone. ExerciseApplicationActivity observes getExerciseErrLiveData, and feeding new kinds of errors into it would alter what that screen receives. Repeating a submission automatically is also a far more delicate matter than repeating a read, so it does not belong in the same piece of work.

Tests should drive the observer callbacks by hand. They should pin down LOADING followed by LOADED for a filled list, EMPTY for an empty and a null list, and FAILED with its error for both kinds of failure. The overlapping case needs both orders, including an older failure that arrives after a newer success and must leave LOADED in place. For retry, a test should change the caller's map after the failure and check that the original parameters are used, then call retry twice and expect a single further request. The two comments that describe the old silence become false and are rewritten with the behaviour, and the class comment gains a sentence about the state.

@@ -4,7 +4,9 @@
  * reach the screen through LiveData. The validation pair are public fields, and the others are
  * exposed through getters. Transport failures are handled differently per call. getExerciseMethod
  * and exercise log them and show a system-busy toast, while exerciseValidate turns them into a
- * BusinessErr on its error LiveData.
+ * BusinessErr on its error LiveData. Loading the exercise methods also publishes an
+ * ExerciseMethodState for each step, so the screen can tell a running load from an empty or failed
+ * one and retry the latter.
  */
 package com.cyvavan.esop.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -37,6 +40,48 @@
 
     private static final String TAG = "EsopSummaryViewModel";
 
+    /**
+     * Where the latest load of the exercise methods stands. The methods themselves arrive through
+     * exerciseMethodLiveData.
+     */
+    public static final class ExerciseMethodState {
+
+        public enum Status {
+            LOADING,
+            LOADED,
+            /** The server answered, but without any method. */
+            EMPTY,
+            /** The load ended in a business error or a transport failure. */
+            FAILED
+        }
+
+        private final Status status;
+        private final BusinessErr err;
+
+        private ExerciseMethodState(Status status, @Nullable BusinessErr err) {
+            this.status = status;
+            this.err = err;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The reason when the status is FAILED, otherwise null.
+         */
+        @Nullable
+        public BusinessErr getErr() {
+            return err;
+        }
+    }
+
+    private MutableLiveData<ExerciseMethodState> exerciseMethodStateLiveData = new MutableLiveData<>();
+    // Own copy of the latest load's parameters, so a retry is safe from later changes by the caller.
+    private Map<String, String> lastExerciseMethodParam;
+    // Number of the latest load; answers to earlier loads are ignored.
+    private int exerciseMethodRequestId;
+
     private MutableLiveData<List<ExerciseMethodResult>> exerciseMethodLiveData = new MutableLiveData<>();
     private MutableLiveData<ExerciseResult> exerciseResultLiveData = new MutableLiveData<>();
     private MutableLiveData<BusinessErr> exerciseErrLiveData = new MutableLiveData<>();
@@ -56,6 +101,10 @@
         return exerciseMethodLiveData;
     }
 
+    public MutableLiveData<ExerciseMethodState> getExerciseMethodStateLiveData() {
+        return exerciseMethodStateLiveData;
+    }
+
     public MutableLiveData<ExerciseResult> getExerciseResultLiveData() {
         return exerciseResultLiveData;
     }
@@ -66,28 +115,62 @@
 
     //获取行权数据
     public void getExerciseMethod(Map<String, String> cancelParam) {
+        final int requestId = ++exerciseMethodRequestId;
+        lastExerciseMethodParam = cancelParam == null ? null : new HashMap<>(cancelParam);
+        publishExerciseMethodState(requestId, ExerciseMethodState.Status.LOADING, null);
         // The incoming map goes to the model unchanged; this method adds no parameters of its own.
         model.getExerciseMethod(cancelParam).subscribe(new EsopSimpleCommonObserver<List<ExerciseMethodResult>>() {
             @Override
             public void action(List<ExerciseMethodResult> exerciseMethodResultList) {
+                if (requestId != exerciseMethodRequestId) {
+                    // A newer load has started; its answer decides the list.
+                    return;
+                }
+                // The list goes first, so observers of the state can already read it.
                 exerciseMethodLiveData.setValue(exerciseMethodResultList);
+                boolean empty = exerciseMethodResultList == null || exerciseMethodResultList.isEmpty();
+                publishExerciseMethodState(requestId,
+                        empty ? ExerciseMethodState.Status.EMPTY : ExerciseMethodState.Status.LOADED, null);
             }
 
             @Override
             protected void onBusinessError(BusinessErr err) {
-                // Business errors are left to the base observer; nothing is posted to a LiveData
-                // here.
+                // The base observer handles the error first; the state then carries it to the
+                // screen.
                 super.onBusinessError(err);
+                publishExerciseMethodState(requestId, ExerciseMethodState.Status.FAILED, err);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(e.getMessage());
-                // Failures show up only as a toast, so observers of exerciseMethodLiveData receive
-                // no value at all.
+                // Observers of exerciseMethodLiveData receive no value; the failure is reported by
+                // the toast and the state.
                 MToast.makeShort(CyvavanApplication.getContext().getString(R.string.system_busy));
+                AutoResultBean autoResultBean = ErrorAnalysisHelper.analysisErrorBody(e);
+                publishExerciseMethodState(requestId, ExerciseMethodState.Status.FAILED,
+                        new BusinessErr(autoResultBean.getMsg(), autoResultBean.getCode()));
             }
         });
+    }
+
+    /**
+     * Repeats the latest load of the exercise methods with the same parameters. Does nothing unless
+     * that load has failed, so repeated taps start only one request.
+     */
+    public void retryExerciseMethod() {
+        ExerciseMethodState state = exerciseMethodStateLiveData.getValue();
+        if (state == null || state.getStatus() != ExerciseMethodState.Status.FAILED) {
+            return;
+        }
+        getExerciseMethod(lastExerciseMethodParam);
+    }
+
+    private void publishExerciseMethodState(int requestId, ExerciseMethodState.Status status, @Nullable BusinessErr err) {
+        // Checked here as well, because an observer of the list may already have started a new load.
+        if (requestId == exerciseMethodRequestId) {
+            exerciseMethodStateLiveData.setValue(new ExerciseMethodState(status, err));
+        }
     }
 
     /**
